The read-only picker field can be given a border colour and a typeface from its values, but nothing controls the colour of the value text or the placeholder. Screens that use a coloured border, or a dark background, cannot match the text to it. The field always shows the colours from its layout.

Callers should be able to set the value colour and the placeholder colour through the values map, in the same colour strings the border already accepts. When no colour is given, the layout's colours should show, even if the same cell was earlier bound with custom colours.

Today `configureCellForValues` reads "V", "PH1", "FN", "FS", "BC" and "CH" from the values map. Only three of them style the field: the typeface pair and the border colour. The value text and the hint always keep whatever colours the inflated layout gives the `EditText`. The border already has a colour option, and a picker is often themed to sit on a coloured form. So having no way to colour the text that the border frames is a real gap.

I add two optional keys. "TC" sets the colour of the value text and "PHC" sets the hint colour. The "PHC" name follows the existing "PH1" placeholder key. Both go through `ColorHelper.parseColor`, the same path "BC" uses, and the same `StringHelper.isStringValid` check guards them. A caller who already writes a border colour string can write a text colour the same way, and the error behaviour matches the border's. I do not add a separate format or any fallback parsing, because the border code sets the pattern here.

The harder part is what happens when a key is missing. The border code always calls `setStroke`, falling back to a fixed grey, so a recycled cell never keeps an old border. The typeface code does not behave like that: with no font or a zero style it leaves whatever the last bind set. The hide-on-"CH" code also never sets the view back to visible. I do not want colours to leak the way those do. If one bind sets "TC" to red and the next bind on the same recycled view has no "TC", the text should go back to the layout colour, not stay red. Hard-coding a fallback colour like the border's grey would fight whatever the layout or theme defines. So I record the layout's own colours once, in the constructor, just after inflation, and put them back whenever a key is absent.

That needs two fields, holding the `ColorStateList` from `getTextColors()` and from `getHintTextColors()`. It also needs the `android.content.res.ColorStateList` import. Keeping the state lists, rather than a single int, matters: a layout can define different colours for disabled or pressed states, and restoring a plain int would flatten them.

There is one asymmetry. `setTextColor(ColorStateList)` throws when handed null. `getTextColors()` normally returns non-null, but I still guard the restore with a null check, because it costs nothing. `getHintTextColors()` can be null when the layout never set a hint colour, and `setHintTextColor` accepts null, returning to the theme's hint colour. So the hint restore passes the saved value through unguarded. That way the null case also truly restores instead of leaving a custom colour in place.

I apply the colours right after the hint is set and before the typeface block. That keeps all the text-appearance settings together, and it happens before the background is mutated for the border. The order does not affect the result, since colours and typeface are independent properties of the view.

Here is an example. With values { "V": "Any", "TC": "#FF0000" }, the current code shows "Any" in the layout's text colour, because "TC" is never read. The new code shows it in the colour that `ColorHelper.parseColor("#FF0000")` returns, probably red. Now rebind the same view with { "V": "Any" }. Today nothing changes, and with the new code the text returns to the saved layout colours. With { "PH1": "Choose", "PHC": "#888888" } and an empty value, the hint "Choose" is drawn in that grey. Without "PHC" it is drawn in the layout or theme hint colour.

Nothing else changes. Callers that send none of the new keys get exactly what they get now: the colours are reset to values the view already had, which is a visual no-op. The click listener, the border, the "FS" style handling and the "CH" hiding rule are untouched. Since these are new optional keys in the map, any server or stored data that builds these maps stays valid. The class comment lists what the bind configures, so I extend it to mention the two colours and the restore-on-missing behaviour. Otherwise it would describe the cell incompletely.

A test should bind a cell with "TC" and "PHC" and check `getCurrentTextColor()` and `getCurrentHintTextColor()` against the parsed values. It should then rebind the same cell without either key and check that both match what the freshly inflated layout reported. One more case should pass an empty string for "TC" and confirm that the layout colour is used, since `isStringValid` treats it as missing.

@@ -1,12 +1,15 @@
 /*
  * Shows a value in an EditText that acts as a picker: tapping it runs the action named under "BA"
- * instead of editing. configureCellForValues sets the text and hint, an optional typeface, and a
- * 1dp border colour, and it can hide the whole cell. The click listener captures the current value
- * map, so each bind re-points the tap at the latest data.
+ * instead of editing. configureCellForValues sets the text and hint, an optional typeface, optional
+ * text and hint colours ("TC" and "PHC"), and a 1dp border colour, and it can hide the whole cell.
+ * When "TC" or "PHC" is missing, the colours from the layout are put back, so a reused cell does not
+ * keep the colours of an earlier bind. The click listener captures the current value map, so each
+ * bind re-points the tap at the latest data.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -27,11 +30,20 @@
 {
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPReadOnlyTextPickerCell";
 
+    // Colours the layout gives the field, kept so that a bind without "TC" or "PHC" can put them
+    // back after an earlier bind changed them.
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultHintColors;
+
     public VPReadOnlyTextPickerCell(Object object, ViewGroup parentViewGroup)
     {
         super(object, parentViewGroup);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_read_only_text_picker_cell, parentViewGroup, false);
+
+        EditText txt = (EditText)mView.findViewById(R.id.txt);
+        mDefaultTextColors = txt.getTextColors();
+        mDefaultHintColors = txt.getHintTextColors();
     }
 
     @Override
@@ -46,6 +58,8 @@
         // Unlike the label cell, "FS" here is a Typeface style constant, not a size.
         int style = HashMapHelper.getInt(values, "FS");
         String borderColor = HashMapHelper.getString(values, "BC");
+        String textColor = HashMapHelper.getString(values, "TC");
+        String hintColor = HashMapHelper.getString(values, "PHC");
 
         EditText txt = (EditText)mView.findViewById(R.id.txt);
         // The listener is replaced on every bind so that it always holds the latest values map.
@@ -60,6 +74,27 @@
         if (StringHelper.isStringValid(placeholder))
         {
             txt.setHint(placeholder);
+        }
+
+        // "TC" colours the value and "PHC" the placeholder, parsed like "BC". A missing or invalid
+        // string restores the layout's colours instead of keeping those of an earlier bind.
+        if (StringHelper.isStringValid(textColor))
+        {
+            txt.setTextColor(ColorHelper.parseColor(textColor));
+        }
+        else if (mDefaultTextColors != null)
+        {
+            txt.setTextColor(mDefaultTextColors);
+        }
+
+        if (StringHelper.isStringValid(hintColor))
+        {
+            txt.setHintTextColor(ColorHelper.parseColor(hintColor));
+        }
+        else
+        {
+            // A null default is accepted here and falls back to the theme's hint colour.
+            txt.setHintTextColor(mDefaultHintColors);
         }
 
         // A typeface is built only when there is both a usable family name and a positive style.
